The live dialog only shows the exam id, room id and person photo that were set before it was first created. Any later call to set them just stores the value, and the dialog keeps showing stale data. That means the dialog has to be rebuilt whenever a value changes. It should instead update what it shows when these values change while it exists. A changed photo should be fetched and shown, and a slow download of an earlier photo must never overwrite a newer one. Callers that set everything before showing the dialog must see exactly the same result as today.

Right now the three setters, setExamId, setRoomId and setPersonImg, only assign examIdStr, roomIdStr and imageStr. Those fields are read once, in initData, which onCreate calls after initView. The field comment says so openly: a value set after the dialog has been created does not reach the views. If the exam or room number changes while the dialog object exists, the text views keep the old number. If the photo URL changes, no download starts at all. The only workaround is to throw the dialog away and build a new one, and that also loses the listener and label setup done on it.

The feature I want is live updates. Before creation, each setter keeps storing the value, as it does now. After creation, each setter also pushes the value to the view. To tell the two cases apart, I add a volatile boolean created. It is set in onCreate right after initView, so it is true exactly when the views have been found. I prefer an explicit flag to checking whether examIdTextView is null, because the setters may run on another thread. A volatile flag gives a clear visibility guarantee, and a plain view field does not. For the same reason the three string fields become volatile. Their names and types stay the same.

To avoid repeating code, I split initData into small pieces. These are applyExamId and applyRoomId, which keep the current "skip when null" checks, and loadPersonImg, which starts the download. initData calls the three in the same order as before, so the first show behaves as it does today. The setters reuse the same pieces, so the first show and a later update cannot drift apart.

Threading is the main design question. The existing code already treats the handler as the bridge back to the looper thread that built the dialog: the photo is downloaded on a background thread and the view is only touched in handleMessage. I keep that model. After creation, setExamId and setRoomId call handler.post with a runnable that calls the apply method. The text view is then touched on the looper thread, whichever thread the setter was called from. The runnable reads the field when it runs, so several quick calls still end on the last value. Calling setText directly would work for the current caller, which appears to run on the UI thread, but it would break for a caller on a background thread.

For the photo, a second download raises a new problem. Suppose the photo is set to URL A, and the dialog starts fetching A on a thread. Then setPersonImg is called with URL B, which starts a second thread. Nothing orders the two. If A's server is slower, A's bitmap lands last and the dialog shows the old person. The current code makes this worse, because getHttpBitmap writes bimage from the background thread and then calls changeStatus. The handler reads whatever bimage holds when the message is handled.

I fix this with a request counter, an AtomicInteger named imageRequest. Each call to loadPersonImg takes the next number with incrementAndGet. The number is captured together with the URL and passed into getHttpBitmap. After decoding, the bitmap no longer goes into bimage from the worker thread. Instead it is sent to the handler with handler.obtainMessage, using a new what value MSG_PERSON_IMG, the request number in arg1 and the bitmap in obj. On the looper thread, handleMessage compares arg1 with imageRequest.get(). If they differ, the message is dropped. Otherwise it stores the bitmap in bimage and sets it on personImg.

Doing the check on the looper thread matters. If I did it on the worker thread, there would be a gap between "still current" and "write bimage" where a newer download could slip in. On the handler thread, the compare and the view update cannot be interleaved by another photo message.

changeStatus is public, and something may call it. It still sends an empty message, and what stays 0. handleMessage only applies the staleness check for MSG_PERSON_IMG. For any other message it keeps the old behaviour, setImageBitmap(bimage). So that method does exactly what it did before.

A decoded null still reaches the view when it is the current request. decodeStream returns null for data it cannot decode, and today that null is passed to setImageBitmap. I keep that and leave its comment in place.

loadPersonImg now also captures imageStr into a local before starting the thread. Today the anonymous runnable reads imageStr itself when the thread runs, so a setter called in between could change which URL is fetched. Capturing it keeps the URL and the request number paired. The runnable still wraps the call in a try/catch that drops any exception. So a malformed URL, whose null URL object makes openConnection throw a NullPointerException, still leaves the current image shown. That comment inside getHttpBitmap now names loadPersonImg instead of initData. getHttpBitmap still returns the bitmap, but nothing uses the return value any more.

Then there are the null cases. Calling setExamId(null) or setRoomId(null) after creation leaves the shown text as it is. That matches initData, which skips null, and a caller cannot tell it apart from the layout default. Calling setPersonImg(null) after creation still goes through loadPersonImg. That increments the counter, so any download in flight becomes stale and can no longer appear, but no new fetch starts and the shown image stays. I cannot fall back to a placeholder reliably: for "zh" the placeholder is whatever the layout holds, which the dialog never reads. Setting the same URL again simply starts a fresh download, and that is harmless. While a new photo downloads, the previous one stays visible until the new bitmap arrives.

Here are two examples. First, the caller sets the exam id "1001" and shows the dialog, then calls setExamId("1002"). Today examIdStr becomes "1002" but the text view keeps "1001" for the life of the dialog. With the change, the call sees created as true and posts applyExamId, and the view shows "1002". Second, the dialog is shown with photo A, so the first download is request 1. Then setPersonImg(B) runs, which is request 2. Today setPersonImg(B) starts no download at all, so A is shown. With the change, A's message carries arg1 1 while imageRequest holds 2, so it is dropped and B stays.

Callers that follow the current pattern see no difference. LiveActivity sets exam id, room id and photo and then sets the no listener before showing the dialog. Before creation, created is false, so every setter only stores the value, as today. onCreate then takes the first request number and downloads as before. The menu test only checks that the latest dialog is not a LiveDialog, which none of this touches.

Several comments become false and have to be rewritten. The header says callers must set values before the first creation and that the photo is stored in bimage by the downloader. The field comment says later values do not reach the views. The onCreate comment should also mention that created depends on initView having run.

A test should pin down three things. First, setting the exam and room ids after show updates the text views once the looper runs. Second, a photo message with an old request number does not change the image view. Third, setting all values before show still yields the same texts and a single download.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-dismissable-by-outside-tap dialog with an exam id, a room id and a person photo,
- * plus one "no" area whose click is forwarded to a listener. Callers set the ids, photo URL and
- * listener before the dialog is first created, because onCreate reads those fields once. The photo
- * is downloaded on a new background thread by getHttpBitmap, stored in bimage, and changeStatus
- * posts a message so the handler sets the bitmap on the looper thread that built the dialog.
+ * plus one "no" area whose click is forwarded to a listener. The ids and photo URL may be set
+ * before the dialog is first created, when onCreate applies them, or afterwards, when the setters
+ * update the views on the looper thread that built the dialog. The photo is downloaded on a new
+ * background thread by getHttpBitmap, which posts the bitmap with its request number; the handler
+ * drops it if a newer photo was requested meanwhile, otherwise stores it in bimage and shows it.
  */
 package io.agora.openlive.customview;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveDialog extends Dialog{
     private RelativeLayout no;
@@ -37,10 +39,18 @@
     private onYesOnclickListener yesOnclickListener;
 
     /**
-     * Read only in initData during onCreate, so a value set after the dialog has been created does
-     * not reach the views.
-     */
-    private String examIdStr, roomIdStr, imageStr;
+     * Applied by initData during onCreate; once the dialog has been created, the setters apply a
+     * new value to the views as well.
+     */
+    private volatile String examIdStr, roomIdStr, imageStr;
+
+    /** True once initView has found the views, so setters may update them. */
+    private volatile boolean created;
+
+    /** Numbers each photo download; only the bitmap of the latest number is shown. */
+    private final AtomicInteger imageRequest = new AtomicInteger();
+
+    private static final int MSG_PERSON_IMG = 1;
 
 
     private String yesStr, noStr;
@@ -50,6 +60,14 @@
     private Handler handler = new Handler(){
         @SuppressLint("HandlerLeak")
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == MSG_PERSON_IMG) {
+                // A download that finished after a newer photo was requested is dropped here, on
+                // the looper thread, so only the latest request can reach the view.
+                if (msg.arg1 != imageRequest.get()) {
+                    return;
+                }
+                bimage = (Bitmap) msg.obj;
+            }
             personImg.setImageBitmap(bimage);
         };
     };
@@ -90,8 +108,10 @@
         // cancelable setting.
         setCanceledOnTouchOutside(false);
 
-        // initView must run first because initData and initEvent use the views it finds.
+        // initView must run first because initData, initEvent and the setters use the views it
+        // finds; created is only set once they exist.
         initView();
+        created = true;
         initData();
         initEvent();
 
@@ -110,22 +130,35 @@
     }
 
     private void initData(){
+        applyExamId();
+        applyRoomId();
+        loadPersonImg();
+    }
+
+    private void applyExamId(){
         if (examIdStr != null){
             examIdTextView.setText(examIdStr);
         }
-
+    }
+
+    private void applyRoomId(){
         if (roomIdStr != null){
             roomIdTextView.setText(roomIdStr);
         }
-
-        if (imageStr != null){
+    }
+
+    private void loadPersonImg(){
+        // Every call makes older downloads stale, even when there is no new URL to fetch.
+        final int request = imageRequest.incrementAndGet();
+        final String url = imageStr;
+        if (url != null){
             // Runs the download off the calling thread; any exception thrown inside is caught and
-            // dropped, leaving the placeholder shown.
+            // dropped, leaving the current image shown.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        bimage = getHttpBitmap(imageStr);
+                        getHttpBitmap(url, request);
                     } catch (Exception e) {
                     }
                 }
@@ -145,23 +178,55 @@
 
     }
 
+    /**
+     * Before the dialog is created this only stores the id for onCreate. Afterwards the text view
+     * is updated on the dialog's looper thread; null leaves the shown text as it is.
+     */
     public void setExamId(String examId) {
         examIdStr = examId;
-    }
-
+        if (created) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyExamId();
+                }
+            });
+        }
+    }
+
+    /**
+     * Before the dialog is created this only stores the id for onCreate. Afterwards the text view
+     * is updated on the dialog's looper thread; null leaves the shown text as it is.
+     */
     public void setRoomId(String roomId) {
         roomIdStr = roomId;
-    }
-
+        if (created) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRoomId();
+                }
+            });
+        }
+    }
+
+    /**
+     * Before the dialog is created this only stores the URL for onCreate. Afterwards it starts a
+     * new download and any earlier download still running can no longer change the image; null
+     * starts none and keeps the image that is shown.
+     */
     public void setPersonImg(String img) {
         imageStr = img;
+        if (created) {
+            loadPersonImg();
+        }
     }
 
     private Bitmap bimage;
-    private Bitmap getHttpBitmap(String url) {
+    private Bitmap getHttpBitmap(String url, int request) {
         // A malformed URL only prints a trace and leaves this null, so openConnection then throws
         // a NullPointerException that escapes this method and is swallowed by the thread in
-        // initData.
+        // loadPersonImg.
         URL myFileUrl = null;
         try {
             myFileUrl = new URL(url);
@@ -178,10 +243,10 @@
             InputStream is = conn.getInputStream();
             // decodeStream returns null for data it cannot decode, and the handler then passes
             // that null to setImageBitmap.
-            bimage = bitmap = BitmapFactory.decodeStream(is);
-            // Posted before the stream is closed; the handler reads bimage, which was assigned on
-            // the line above.
-            changeStatus();
+            bitmap = BitmapFactory.decodeStream(is);
+            // Posted before the stream is closed; the bitmap travels with its request number so
+            // the handler can drop it if a newer photo was requested meanwhile.
+            handler.obtainMessage(MSG_PERSON_IMG, request, 0, bitmap).sendToTarget();
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
